The picture editor has four slots, but it never stops adding pictures. When the list already holds four, tapping any slot still opens the chooser. The new upload is appended where no slot can show it or delete it, yet it is still returned to the caller. A picked file that cannot be decoded is sent to the upload as an empty bitmap. An upload that comes back without a url adds a blank entry. A delete index is trusted without checking it. The editor should refuse additions once all four slots are full and reject unusable picks and results with a clear message.

The page is built around four slots. The big one is index 0 and the small ones are 1 to 3, held in the parallel arrays imageViews and deleteViews. The list behind them, picList, has no limit. updata only draws the first Math.min(picList.size(), imageViews.length) entries, so anything past the fourth entry is simply never shown. The slot click handler opens the chooser for every slot regardless of how many pictures exist. uploadPictureSucceed appends the returned url unconditionally. Together these let the list grow past what the page can display.

Take a list of [a, b, c, d]. updata fills all four slots and shows four delete buttons. Because i stays below 4, no empty slot is revealed. Tapping the big slot, which is filled, still calls showChooseTakePhotoType. The user takes a picture, takePhoto uploads it, and uploadPictureSucceed appends url e, so the list becomes [a, b, c, d, e]. updata draws exactly what it drew before, so nothing changes on screen. The user has no way to see e or delete it. The confirm button still hands the five-entry list back through remove(Result.OK, picList).

The callers build the editor with new PicEditPiece(picList) and receive a List<String> back. The constructor keeps that very list, so whatever is appended here lands in the caller's data even when nothing shows it. A caller whose list already holds four or more entries, from earlier data, is in the same position from the first tap. This is the main gap I want closed. Once the list holds as many entries as there are slots, tapping a slot should say so and not open the chooser.

I add a constant, MAX_PIC_COUNT, set to 4, with a comment tying it to the slot count. I add two small helpers next to it: isPicListFull, which compares picList.size() against it with >=, and showPicListFull, which reports through showErrorMessage. I considered using imageViews.length directly. But imageViews only exists after onCreateView, while takePhoto and uploadPictureSucceed are callbacks whose timing I would rather not tie to the view lifecycle. A constant next to the fields keeps the check independent of that. Using >= rather than == matters because a caller can hand in more than four entries, and that list must also count as full.

The slot cases in onClick now check fullness before showing the chooser. The comment there currently says every slot, filled or empty, opens the chooser, and that will no longer be true, so it has to change. Tapping a filled slot while a slot is still free keeps its present behaviour: the new picture is appended, not swapped in. With [a, b] a tap on the big slot still opens the chooser, and the result goes to index 2 as before.

Blocking the chooser alone is not enough. takePhoto is driven by AppContext.takePhotoInputPort, not by the tap itself. Any photo delivered while this piece is registered reaches it, probably including one started before the list filled up. So takePhoto checks fullness first and drops the pick with the same message. Nothing is uploaded for a url that could not be shown anyway. uploadPictureSucceed repeats the check just before appending. An upload that was started while a slot was free might finish after the list has reached four by some other path, and the result must still not be appended beyond the fourth slot. In that case the url is discarded and the message is shown.

The second weakness is in takePhoto itself. It hands ImageLoader.load(fileName) straight to uploadPictureUseCase.uploadPicture without looking at the result. If the file was moved, is unreadable, or is not an image, the loader probably returns null. The use case then gets a null bitmap on the network executor, where it either fails with a less helpful message or crashes. I check the bitmap for null and report "图片读取失败，请重新选择" instead. I also reject a null or empty fileName before trying to load it, because there is nothing meaningful to decode in that case. For example, if takePhoto receives the path of a deleted file, today an upload of null starts. With the new lines the user gets the read-failure toast and no upload request is made.

The third case is the url coming back from the server. uploadPictureSucceed stores url and never looks at it. An empty or null url would become an entry that updata turns into AppContext.directory plus "null" or plus nothing. That draws a broken slot with a delete button, and the caller saves it. I treat that as a failed upload and show "图片上传失败，请重试". The check comes before the fullness check, so an unusable result is reported as an upload failure, not as a full list.

The delete cases call picList.remove(0) through remove(3) directly. They rely on the comment's promise that a delete button is only visible on a filled slot. That holds right after updata. But the list belongs to the caller and can change outside this piece, and a second click can be dispatched before the first click's updata hides the button. Both lead to an IndexOutOfBoundsException on the main thread. I route the four cases through one removePicAt(int index). It checks the index against the current list size, redraws without removing when the index is out of range, and otherwise removes and redraws as today. The comment about shifting entries left still describes the normal path, so I keep its example and only correct the claim about the index always existing. With [a, b, c], deleting small1 still leaves [a, c]. A stale delete on small3 with [a, b] now just redraws the two entries and does not throw.

I considered hiding the slot views once the list is full, instead of leaving them tappable. updata already hides nothing when four entries exist, because all four slots are filled. Tapping one is a natural thing to try, so an explicit message tells the user why nothing opens. That reads better than a tap that silently does nothing. Trimming a caller's over-long list is also out of scope. It would change data the caller passes in and expects back, so entries beyond four are left alone, and only new additions are refused.

The message texts follow the Chinese title already used on the page. All rejections go through showErrorMessage, so they appear as the same short toast that upload errors already produce. The uploadPictureSucceed path still builds its RepairImgUploadDto as before, and the append still goes to the end of the list, so its existing comment stays accurate.

A test should pin down a few cases. With four entries, tapping the big slot must leave box 0 without a ChooseTakePhotoTypePiece, and calling takePhoto must not start an upload. With three entries, uploadPictureSucceed with a non-empty url must grow the list to four, and a second call must leave it at four. Calling uploadPictureSucceed with an empty url must leave the list unchanged. takePhoto with a path that does not decode must not reach the use case. Triggering the small3 delete while the list holds two entries must not throw and must leave both entries in place.

Callers that pass a list of zero to four entries and confirm see no difference except the new refusals. The returned list can no longer grow past four through this editor. Lists that already exceed four come back exactly as they were unless the user deletes from the visible slots.

@@ -67,6 +67,12 @@
      */
     private ImageView[] imageViews;
     private View[] deleteViews;
+
+    /**
+     * The number of slots on the page. Pictures beyond this count could neither be drawn nor
+     * deleted here, so no new picture is accepted once the list holds this many.
+     */
+    private static final int MAX_PIC_COUNT = 4;
     /**
      * Keeps the caller's list itself, so every add and remove made here is visible to the caller.
      */
@@ -185,6 +191,32 @@
         }
     }
 
+    /**
+     * True when every slot is taken. A caller may pass a list that is already longer than the
+     * slot count, which counts as full too.
+     */
+    private boolean isPicListFull(){
+        return picList.size() >= MAX_PIC_COUNT;
+    }
+
+    private void showPicListFull(){
+        showErrorMessage("最多只能上传" + MAX_PIC_COUNT + "张图片");
+    }
+
+    /**
+     * Removes the entry behind a delete button. The list belongs to the caller and a second tap
+     * can arrive before the button is hidden, so the index is checked against the list as it is
+     * now, and an index that no longer exists only redraws the slots.
+     */
+    private void removePicAt(int index){
+        if (index < 0 || index >= picList.size()){
+            updata();
+            return;
+        }
+        picList.remove(index);
+        updata();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -238,6 +270,17 @@
         imgUpload.path = path;
         imgUpload.url = url;
 
+        // An empty url cannot be drawn or saved, so it counts as a failed upload.
+        if (url == null || url.isEmpty()){
+            showErrorMessage("图片上传失败，请重试");
+            return;
+        }
+        // An upload started while a slot was free may finish after the list filled up.
+        if (isPicListFull()){
+            showPicListFull();
+            return;
+        }
+
         // Stores the server url rather than the local path. It always goes to the end of the list,
         // whichever slot was tapped.
         picList.add(url);
@@ -248,9 +291,24 @@
 
     @Override
     public void takePhoto(String fileName) {
-        // Decodes the picked file into a bitmap before uploading. The outcome arrives through
+        // A pick can still arrive after every slot is filled; it is not uploaded, because its url
+        // could not be shown.
+        if (isPicListFull()){
+            showPicListFull();
+            return;
+        }
+        if (fileName == null || fileName.isEmpty()){
+            showErrorMessage("未获取到图片");
+            return;
+        }
+        // Decodes the picked file into a bitmap before uploading. A file that cannot be decoded is
+        // reported here instead of being sent. Otherwise the outcome arrives through
         // uploadPictureSucceed or showErrorMessage.
         Bitmap bitmap = ImageLoader.load(fileName);
+        if (bitmap == null){
+            showErrorMessage("图片读取失败，请重新选择");
+            return;
+        }
         uploadPictureUseCase.uploadPicture(bitmap);
     }
 
@@ -261,33 +319,34 @@
 
     @Override
     public void onClick(View v) {
-        // Every slot, filled or empty, opens the chooser; a new picture is appended and does not
-        // replace the tapped one.
+        // While a slot is free, every slot, filled or empty, opens the chooser; a new picture is
+        // appended and does not replace the tapped one. Once the list is full the chooser stays
+        // closed and the user is told why.
         switch (v.getId()){
             case R.id.pic_edit_piece_big:
             case R.id.pic_small_1:
             case R.id.pic_small_2:
             case R.id.pic_small_3:
+                if (isPicListFull()){
+                    showPicListFull();
+                    break;
+                }
                 showChooseTakePhotoType();
                 break;
             case R.id.pic_edit_piece_delete_big:
-                // A delete button is visible only on a filled slot, so the index exists. Removing
-                // an entry shifts the later ones left: with [a,b,c], deleting small1 leaves [a,c],
-                // and c moves into small1.
-                picList.remove(0);
-                updata();
+                // removePicAt ignores an index the list no longer has. Removing an entry shifts
+                // the later ones left: with [a,b,c], deleting small1 leaves [a,c], and c moves
+                // into small1.
+                removePicAt(0);
                 break;
             case R.id.pic_edit_piece_delete_small1:
-                picList.remove(1);
-                updata();
+                removePicAt(1);
                 break;
             case R.id.pic_edit_piece_delete_small2:
-                picList.remove(2);
-                updata();
+                removePicAt(2);
                 break;
             case R.id.pic_edit_piece_delete_small3:
-                picList.remove(3);
-                updata();
+                removePicAt(3);
                 break;
         }
     }
